Rework how a service's details are saved to and restored from a parcel, so that the two directions can be compared at a glance. Today the restore code reads every value into a local and then lists every value again for the constructor. The size-then-items layout of a list is also spelled out separately for commands and for child services, in both directions. Adding or moving a field therefore takes too many matching changes, and a slip misaligns later reads. The parcel layout and the restored values must stay the same. A missing required value must still fail the restore, though it may fail earlier.

The parcel code depends on one rule: createFromParcel must consume values in the order in which writeToParcel produces them. The compiler does not check this, so the only protection is that a person can compare the two functions. At the moment the comparison is harder than it should be, because the read side is much longer than the write side and mentions each field several times.

On the read side each field first becomes a local, such as val shortDescription, and then appears again as shortDescription = shortDescription in the constructor call. Only the order of the locals matters for the parcel, while the order of the constructor arguments has no effect. Someone who moves a field can easily rearrange the argument list, see code that looks right, and leave the actual reads untouched. The locals also hide where nullness is decided: link is read as a nullable string in the middle of the function and is asserted with link!! only in the constructor call.

The lists add a second kind of repetition. The commands are written as writeInt(commands.size) followed by a loop, and childServices repeats the same two steps. The reader then has two more copies, each with its own size variable, mutable list and repeat block. That makes four places that must agree on one small convention, and a third list would add two more.

I want the constructor call itself to be the read sequence. Kotlin evaluates named arguments in the order in which they are written at the call, so id = parcel.readString()!! followed by name = parcel.readString()!! performs the reads in exactly that order. Each field then has one line on the read side, and that line can be held against its line in writeToParcel. The catch is that the argument order now matters, which is unusual for named arguments, so a comment has to say so directly above the call.

For the lists I add a pair of private extension functions on Parcel, writeSizedList and readSizedList, and place them next to each other in the companion. The first writes the size and then hands each item to a lambda, and the second reads the size and calls a lambda that many times. Lambdas suit this better than a Parcelable.Creator parameter, because the present code calls ServiceTypeCommands.createFromParcel directly but goes through ServiceChildServiceItem.CREATOR for the other type. With lambdas both calls stay as they are, and I need no assumption about how either type declares its creator.

The platform's own writeTypedList and createTypedArrayList look like the obvious shortcut, but they store a presence marker with each item, which the present layout does not have. Switching to them would change the parcel contents for no benefit here. Generating the whole implementation with a compiler plugin would probably also work, but it depends on build configuration and gives up control of the layout, so I keep the handwritten form.

Take a service with two commands, the link "a" and no child services. After shortDescription, the present lines write 2, the two command records, "a" and then 0, followed by banners and videoOnPage. With writeSizedList the same calls happen in the same sequence, so the output is again 2, two records, "a" and 0. On the way back, readSizedList reads 2 and builds two commands, link takes "a", and the second readSizedList reads 0 and returns an empty list.

The one difference in behaviour appears when a required value is null. Suppose the string at the position of link comes back null. Today the function goes on to read the child count, any child items, banners and videoOnPage, and only then does link!! throw a NullPointerException. With the assertion at the point of reading, the same exception type is thrown before the child count is consumed. If a later nested read would also have failed, its exception used to surface first, and now the null link does. I think this is better, because the stack trace points at the line that read the bad value. videoOnPage remains nullable and gets no assertion.

There is a smaller trap in readSizedList. Building the result with List(size) { ... } would be shorter, but a negative size would then throw, whereas repeat simply runs zero times. I keep repeat and a mutable list, so an odd count behaves as it does now. Both nested Parcelable reads still use the class loader of ServiceDetailsByIdResult, now held in one local because the expression is long and needed twice.

Callers do not need to change: the use case that constructs ServiceDetailsByIdResult and the view model that calls isServiceArchive touch none of this code. A test should write an instance with two commands, one child service and a null videoOnPage, reset the parcel position, restore it and check every field. A second case should use empty lists, and it is worth giving each string a distinct value so that swapped reads cannot pass unnoticed. The header comment should also name the two list functions, since they now own the size-then-items layout.

@@ -1,9 +1,10 @@
 /*
  * Holds one service's details and lets Android pass them between components through a Parcel.
- * writeToParcel writes the fields in a fixed order and writes each list's size before its items,
- * and CREATOR reads them back in exactly that order. Any field that is added, removed or moved
- * must change both sides together, or later reads get misaligned data. Nested commands and child
- * services use their own parcel methods, while banners and video go through writeParcelable.
+ * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
+ * order, straight into the constructor call. Any field that is added, removed or moved must change
+ * both sides together, or later reads get misaligned data. A list is stored as its size and then
+ * its items; writeSizedList and readSizedList own that layout. Nested commands and child services
+ * use their own parcel methods, while banners and video go through writeParcelable.
  */
 package kz.meltetra.miniapps.domain.details.model
 
@@ -36,13 +37,9 @@
         parcel.writeString(code)
         parcel.writeString(categoryCode)
         parcel.writeString(shortDescription)
-        // The count lets the reader know how many records to read back; for example, two commands
-        // write 2 and then two records.
-        parcel.writeInt(commands.size)
-        commands.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(commands) { it.writeToParcel(parcel, flags) }
         parcel.writeString(link)
-        parcel.writeInt(childServices.size)
-        childServices.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeSizedList(childServices) { it.writeToParcel(parcel, flags) }
         parcel.writeParcelable(banners, flags)
         // videoOnPage may be null; the matching readParcelable then returns null.
         parcel.writeParcelable(videoOnPage, flags)
@@ -52,45 +49,45 @@
 
     companion object CREATOR : Parcelable.Creator<ServiceDetailsByIdResult> {
         override fun createFromParcel(parcel: Parcel): ServiceDetailsByIdResult {
-            // Each !! throws if the parcel holds a null string here, which also happens when the
-            // read order drifts from the write order.
-            val id = parcel.readString()!!
-            val name = parcel.readString()!!
-            val code = parcel.readString()!!
-            val categoryCode = parcel.readString()!!
-            val shortDescription = parcel.readString()!!
-            val commandsSize = parcel.readInt()
-            val commands = mutableListOf<ServiceTypeCommands>()
-            repeat(commandsSize) {
-                commands.add(ServiceTypeCommands.createFromParcel(parcel))
-            }
-            val link = parcel.readString()
-            val childServicesSize = parcel.readInt()
-            val childServices = mutableListOf<ServiceChildServiceItem>()
-            repeat(childServicesSize) {
-                childServices.add(ServiceChildServiceItem.CREATOR.createFromParcel(parcel))
-            }
-            // Both reads use this class's loader so the nested Parcelable classes can be found.
-            val banners = parcel.readParcelable<HorizontalAdaptiveBanners>(ServiceDetailsByIdResult::class.java.classLoader)
-            val videoOnPage = parcel.readParcelable<GlobalVideoOnPage>(ServiceDetailsByIdResult::class.java.classLoader)
-            // link and banners are asserted non-null here, so a null in either one fails the whole
-            // restore.
+            // banners and videoOnPage need this class's loader so their classes can be found.
+            val loader = ServiceDetailsByIdResult::class.java.classLoader
+            // Named arguments are evaluated in the order written here, so this order is the read
+            // order and must match writeToParcel. Each !! fails the whole restore on a null value,
+            // which also happens when the two orders drift apart.
             return ServiceDetailsByIdResult(
-                id = id,
-                name = name,
-                code = code,
-                categoryCode = categoryCode,
-                shortDescription = shortDescription,
-                commands = commands,
-                link = link!!,
-                childServices = childServices,
-                banners = banners!!,
-                videoOnPage = videoOnPage
+                id = parcel.readString()!!,
+                name = parcel.readString()!!,
+                code = parcel.readString()!!,
+                categoryCode = parcel.readString()!!,
+                shortDescription = parcel.readString()!!,
+                commands = parcel.readSizedList { ServiceTypeCommands.createFromParcel(it) },
+                link = parcel.readString()!!,
+                childServices = parcel.readSizedList { ServiceChildServiceItem.CREATOR.createFromParcel(it) },
+                banners = parcel.readParcelable<HorizontalAdaptiveBanners>(loader)!!,
+                videoOnPage = parcel.readParcelable<GlobalVideoOnPage>(loader)
             )
         }
 
         override fun newArray(size: Int): Array<ServiceDetailsByIdResult?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the list size and then each item; for example, two items write 2 and then two
+         * records. [readSizedList] reads the same layout back.
+         */
+        private inline fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        private inline fun <T> Parcel.readSizedList(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
